Stop the scroll back to the top once it no longer suits the focused row. The fit of the focused row is only checked before a scroll starts. If focus moves on while the list is still scrolling, the list carries on to its top and can push the newly focused row past its bottom edge. A scroll begun for one list can also outlive a switch to another list's scroll state. A running scroll should end when the focused row would not fit at the top, when item 0 is no longer first, or when the scroll state is replaced. Scrolls that still suit the focused row should finish as they do today.

onFocusedBounds decides whether to send the list to its top. It requires item 0 to be first with a non-zero offset, then returns if job is still active, and only after that works out whether the focused row would fit. So the fit check guards the start of a scroll but never one that is already running. Any focus change that arrives during the scroll is dropped by the isActive return, whatever row it concerns.

Take a list of height 500 with an offset of 40, and focus on a row at top 100 with height 100. The sum is 240, so a scroll starts. Part of the way through, the offset is down to 25 and focus moves to a row at top 395 with height 100. That row ends at 495, so it is completely visible, but its sum is 395 + 100 + 25 = 520, which is more than 500. The present lines return because job is active, the offset runs down to 0, and the row ends 20 pixels below the list. With the fit checked first, the scroll stops near offset 25 and the row stays in view.

The cause is the order of the checks, together with the lack of any way to end a scroll. I move the isActive check to the end, so that it only prevents a second launch, and let the conditions before it cancel the job when they fail. The same rules then decide both whether a scroll may start and whether it may continue, which avoids a second set of conditions for the running case.

Checking again in mid-scroll is sound because the sum does not drift. As the list moves towards its top, the row moves down by as much as the offset shrinks, so top plus height plus offset is the same at every step. The first row in the example gives 100 + 100 + 40 = 240 at the start and 115 + 100 + 25 = 240 later. A row that was accepted at launch is therefore not rejected halfway by the scroll's own movement, provided its height and the list's height stay the same.

One alternative is to cancel and relaunch on every call. That would be simpler to write, but it would restart the scroll each time the focused bounds are reported, which may happen repeatedly while the row is moving. The existing comment says that launches must not pile up, and I want to keep that. Another alternative is to remember the focused row and have the coroutine check it as it goes, but that adds state for something the callback already delivers.

The index condition needs the same treatment. A launched coroutine need not start at once, so the list can move before it does. If item 3 is first by the time of the next call, the present lines return and leave the pending job alone, and it could still drag the list back from there. The new lines cancel it. A scroll that starts with item 0 first and heads for the top has no reason to leave item 0, so this does not interrupt a healthy one. An offset of 0 still just returns, because the list is already where the scroll wants it.

relink has a related gap. It swaps link but leaves job alone, so a scroll for the old state keeps running and its active job blocks the first scroll of the new list. A job that has not started yet probably reads link.state only when it runs, and would then move the new list without any check. I cancel when next.state is a different object from link.state. If only the TopLink object changes and the state is the same, the scroll is still valid and should continue, so I compare the states and not the links.

Null or detached focused coordinates keep their early return and do not stop a scroll. With no focused row to measure, nothing says that the scroll would hide one. After a cancel, job is set to null, so if focus returns to a row that fits while the offset is still non-zero, the next call can launch again.

Nothing changes for callers in terms of signatures. KeepTopElement still calls relink from its update, and TopLink still passes the focused coordinates to onFocusedBounds. The visible difference is that a list can now come to rest with its first item partly hidden when focus moves to a low row during the scroll. That is already what happens when such a row has focus before any scroll starts, so the two cases now agree.

Tests should pin down the example above: a running scroll stops when the sum is 520 against a height of 500, and continues when the new row's sum is exactly 500, since equality still counts as fitting. Others should cover a repeated call for a fitting row launching nothing new, a relink to another state cancelling the job, and a relink with the same state leaving it running.

@@ -2,7 +2,8 @@
  * Scrolls a lazy list or grid back to its exact top so a focused row near the top isn't left under
  * a partly hidden first item. The linked TopLink shares the scroll state and points at whichever
  * node is attached. The list's coordinates are stored on each layout pass, and the focused row
- * arrives through onFocusedBounds, which checks both before launching a scroll.
+ * arrives through onFocusedBounds, which checks both before launching a scroll and again while one
+ * is running.
  */
 package com.telronix.ui.components
 
@@ -18,7 +19,8 @@
 
 /**
  * Scrolls the list back to its very top when the first item is partly scrolled off and the
- * focused row would still fit inside the list once the list is at its top.
+ * focused row would still fit inside the list once the list is at its top. A running scroll is
+ * stopped as soon as a focused row is reported for which that no longer holds.
  */
 internal class KeepTopNode(private var link: TopLink) : Modifier.Node(), GlobalPositionAwareModifierNode {
 
@@ -28,8 +30,11 @@
     /**
      * Clears the old link only if it still points here, so another node's registration survives;
      * registers on the new link only while attached, since onAttach covers the other case.
+     * A running scroll survives only if both links share the same scroll state.
      */
     fun relink(next: TopLink) {
+        // A scroll meant for the old list must neither move the new one nor block its first scroll.
+        if (next.state !== link.state) stopScroll()
         if (link.node === this) link.node = null
         link = next
         if (isAttached) next.node = this
@@ -51,25 +56,50 @@
         list = coordinates
     }
 
-    /** Receives the (possibly null) coordinates of the currently focused row. */
+    /**
+     * Receives the (possibly null) coordinates of the currently focused row. Starts a scroll if
+     * that row allows one, and stops a running scroll that would push the row out of the list.
+     */
     fun onFocusedBounds(focused: LayoutCoordinates?) {
         if (!isAttached) return
         val listCoords = list ?: return
         if (focused == null || !listCoords.isAttached || !focused.isAttached) return
 
-        val offset = firstOffset()
         // Acts only when item 0 is first and partly scrolled off; an unrecognised state gives
         // index -1 and never scrolls.
-        if (firstIndex() != 0 || offset == 0) return
+        if (firstIndex() != 0) {
+            stopScroll()
+            return
+        }
+        val offset = firstOffset()
+        if (offset == 0) return
+
+        // Checked before the running job, since focus may have moved after that job was launched.
+        if (!fitsAtTop(listCoords, focused, offset)) {
+            stopScroll()
+            return
+        }
         // Skips while an earlier scroll is still running, so launches don't pile up.
         if (job?.isActive == true) return
 
+        job = coroutineScope.launch { scrollToTop() }
+    }
+
+    /**
+     * Whether the focused row would lie inside the list with the list at its top. During a scroll
+     * the row moves down by as much as the offset shrinks, so the answer doesn't change midway.
+     */
+    private fun fitsAtTop(listCoords: LayoutCoordinates, focused: LayoutCoordinates, offset: Int): Boolean {
         val top = listCoords.localPositionOf(focused, Offset.Zero).y
         // Scrolling to the top moves the row down by the offset. With top 300, height 100, offset
         // 40 and list height 500, 440 fits, so it scrolls; at list height 420 it doesn't.
-        if (top + focused.size.height + offset > listCoords.size.height) return
+        return top + focused.size.height + offset <= listCoords.size.height
+    }
 
-        job = coroutineScope.launch { scrollToTop() }
+    /** Cancels the pending or running scroll, if any, and leaves the list where it is. */
+    private fun stopScroll() {
+        job?.cancel()
+        job = null
     }
 
     private fun firstIndex(): Int = when (val s = link.state) {
